When one of the unzip helpers in IOUtils fails partway through an archive, it returns false but leaves behind everything it has already written. That includes the files, any half-written file, and the directories it created. A caller that sees false has no clean way to tell which parts of the output tree came from the failed run. Retrying or falling back then starts from a polluted directory.

A failed extraction should remove what that run created and leave anything that existed beforehand in place. This applies to `unzipAll`, `unzipMatching` and `unzipStream`. Successful runs should behave as they do now.

All three extractors share the same structure. Each one checks the target directory string, walks the entries, and calls `ensureInsideDirectory`. It then creates either the entry's directory through `createDirectory` or the entry's parents through `createParentDirectories`. For a file entry it opens a `FileOutputStream` on `directory + name` and copies the bytes. Any exception along the way lands in a broad `catch (Exception e)`. The two `ZipFile` variants set `success = false` and print the stack trace, and `unzipStream` simply returns false. Nothing in those catch blocks touches the disk.

The problem is that extraction is incremental. By the time entry five throws, entries one to four are already on disk, and entry five may exist as a truncated file. Take `unzipStream` with a target `base/out/` that does not exist yet. The stream holds a directory entry `a/`, a file `a/b.txt` and then a file `a/c.txt`, and the stream ends in the middle of `c.txt`. Today `base/out/`, `base/out/a/`, the complete `b.txt` and a truncated `c.txt` all remain, and the method returns false. The caller gets a failure flag and a directory that looks almost finished. That is the worst combination for whatever loads from it next.

The fix is to have each extractor remember what it creates and undo exactly that on failure. Deleting the whole target directory would be wrong, because callers may pass a directory that already holds other content. Nothing in these methods says the target has to be empty or fresh. So the record has to be precise: new files, and directories that did not exist before this run.

For files, I check `outFile.exists()` just before opening the `FileOutputStream`. The file goes into the created list only if it was absent. I add it after the constructor succeeds, so a constructor that throws records nothing. A pre-existing file that gets overwritten is not deleted on rollback. Its old content is already gone the moment the stream opens, and deleting it would only turn an overwritten file into a missing one. I want the rule easy to state: rollback removes what the run brought into existence and nothing else.

Directories are harder, because `createDirectory` and `createParentDirectories` both call `mkdirs`. That can create several levels at once and does not report which ones. I do not want to change those two methods. They carry their own `PatchProxy` ids and parameter class arrays, and changing their signatures would desynchronise that dispatch. Instead, just before each call I walk upward from the path the extractor is about to populate. Every ancestor that does not exist yet is recorded until the walk reaches one that does. For a directory entry the starting point is `new File(directory + name)`. For a file entry it is the parent of that same path. This is the same `directory + name` concatenation the methods already use for the output file and for `ensureInsideDirectory`, so I am not inventing a second notion of where an entry lands. `File` drops a trailing separator, so `a/` and `a` compare equal, and the contains check keeps the list free of duplicates when many entries share a parent.

There is one slightly imprecise case. A file entry has no slash and the target directory itself is missing. Then `createParentDirectories` creates nothing, yet I have recorded the target as created. The following `FileOutputStream` fails anyway, and the rollback's delete of a directory that does not exist is harmless. I guard with `isDirectory()` before deleting, so it is a no-op.

Rollback runs in two passes. Files go first, in reverse creation order, and only if they are still regular files. Directories go second, deepest first. I sort a copy of the recorded list by descending path length. A child's path always extends its parent's path, so it sorts ahead of it. I rely on `File.delete` refusing to remove a non-empty directory. A recorded directory cannot contain anything that predates the run, because it did not exist before the run. Its only possible contents are files and directories this run created, and those are deleted first. If some delete fails, for example because of permissions, the directory above it stays too. That is the safe direction. Failures inside rollback are ignored on purpose: the method is already returning false, and the original exception has been printed in the `ZipFile` variants.

I considered pulling the three near-identical loops into one shared routine while I am here, since `unzipAll` and `unzipMatching` differ only by the regex filter. Each method uses its own encoded log tag, suffix check and error text, though. Folding them together means threading all of those through as parameters, and that is a refactor with its own risk, unrelated to what callers see. Keeping the three bodies and adding the same small bookkeeping to each keeps the change easy to review. The real logic lives in two new private helpers, `recordMissingDirectories` and `rollbackExtraction`. Like `ensureInsideDirectory`, they are private utilities without a proxy hook.

The lists have to live outside the `try`, because the `catch` needs them. So in each method they are declared right after `success`. In `unzipAll` and `unzipMatching` the rollback call goes after `e.printStackTrace()`. In `unzipStream` it goes before `return false`. It runs before the `finally` closes `zis` and the caller's stream. That order is fine, because every entry's `FileOutputStream` is closed by its own inner `finally` before control reaches the outer catch. No file being deleted is still open.

For `unzipMatching`, entries rejected by the regex hit `continue` before any recording. The lists hold only matched entries, which is right because nothing else was written.

With the example above, the new code records `base/out` and `base/out/a` on the `a/` entry. It records `b.txt` and `c.txt` as new files when their streams open. When the read of `c.txt` throws, both files are deleted, then `base/out/a`, then `base/out`, and the method still returns false. In a second case the target `base/out/` already exists and holds `keep.txt`. An archive `x/`, `x/y.bin` fails on `y.bin`. Then `y.bin` and `x` are removed, `keep.txt` and `base/out` remain, and the result is false as before.

Success paths do not change. A run that completes never calls the rollback, returns true and leaves the same tree as today. The only extra work on the happy path is an `exists()` check per file and a short upward walk per entry. Argument failures do not change either. A null or mis-suffixed directory throws before anything is recorded, so the rollback is a no-op and the result is still false. The same holds for an entry that `ensureInsideDirectory` rejects before its directories are recorded. The existing expectations stay as they are: `unzipAll` over a few directory entries returns true, and a null directory returns false.

Tests should cover each method. For `unzipStream`, a stream that is cut off mid-file should return false and leave no trace of a previously missing target. For `unzipAll`, a target that already contains an unrelated file should keep that file and the directory after a failure part-way through the archive. A file that existed before the run and was overwritten should still exist afterwards. For `unzipMatching`, a failure should remove only the matched entries it wrote, and a successful run should produce exactly the tree it produces today.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in the file's alphabetical order around `Enumeration`.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -141,6 +145,44 @@
         }
     }
 
+    /**
+     * 记录 dir 及其尚不存在的上级目录，这些目录将由本次解压创建
+     */
+    private static void recordMissingDirectories(File dir, List<File> createdDirs) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            if (!createdDirs.contains(current)) {
+                createdDirs.add(current);
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * 解压失败时删除本次新建的文件和目录；解压前已存在的文件与目录保持不动
+     */
+    private static void rollbackExtraction(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        List<File> dirs = new ArrayList<File>(createdDirs);
+        // 先删除层级更深的目录，File.delete 不会删除非空目录
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return right.getPath().length() - left.getPath().length();
+            }
+        });
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+    }
+
     public static boolean unzipAll(File zipFile, String directory) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{zipFile, directory}, null, changeQuickRedirect, true, 1641, new Class[]{File.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -148,6 +190,9 @@
         }
         ZipFile zipFiles = null;
         boolean success = true;
+        // 记录本次解压新建的文件与目录，失败时用于回滚
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             if (directory != null && directory.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 189))) {
@@ -163,15 +208,22 @@
                     Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 77) + entry.getName());
                     ensureInsideDirectory(directory, entry.getName());
                     if (entry.isDirectory()) {
+                        recordMissingDirectories(new File(directory + entry.getName()), createdDirs);
                         createDirectory(directory, entry.getName());
                         continue;
                     } else {
                         // 防止父目录不存在的问题
+                        recordMissingDirectories(new File(directory + entry.getName()).getParentFile(), createdDirs);
                         createParentDirectories(directory, entry.getName());
                     }
 
                     outFilename = directory + entry.getName();
+                    File outFile = new File(outFilename);
+                    boolean existedBefore = outFile.exists();
                     FileOutputStream fOut = new FileOutputStream(outFilename);
+                    if (!existedBefore) {
+                        createdFiles.add(outFile);
+                    }
                     inputStream = null;
                     try {
                         inputStream = new BufferedInputStream(zipFiles.getInputStream(entry));
@@ -193,6 +245,7 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+            rollbackExtraction(createdFiles, createdDirs);
         } finally {
             if (zipFiles != null) {
                 try {
@@ -212,6 +265,9 @@
         }
         ZipFile zipFiles = null;
         boolean success = true;
+        // 记录本次解压新建的文件与目录，失败时用于回滚
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             if (directory != null && directory.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 90))) {
@@ -232,15 +288,22 @@
                     }
                     ensureInsideDirectory(directory, entry.getName());
                     if (entry.isDirectory()) {
+                        recordMissingDirectories(new File(directory + entry.getName()), createdDirs);
                         createDirectory(directory, entry.getName());
                         continue;
                     } else {
                         // 防止父目录不存在的问题
+                        recordMissingDirectories(new File(directory + entry.getName()).getParentFile(), createdDirs);
                         createParentDirectories(directory, entry.getName());
                     }
 
                     outFilename = directory + entry.getName();
+                    File outFile = new File(outFilename);
+                    boolean existedBefore = outFile.exists();
                     FileOutputStream fOut = new FileOutputStream(outFilename);
+                    if (!existedBefore) {
+                        createdFiles.add(outFile);
+                    }
                     inputStream = null;
                     try {
                         inputStream = new BufferedInputStream(zipFiles.getInputStream(entry));
@@ -261,6 +324,7 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+            rollbackExtraction(createdFiles, createdDirs);
         } finally {
             if (zipFiles != null) {
                 try {
@@ -280,6 +344,9 @@
         }
         ZipInputStream zis = null;
         boolean success = true;
+        // 记录本次解压新建的文件与目录，失败时用于回滚
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             if (directory == null || !directory.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 154))) {
@@ -292,13 +359,20 @@
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 26) + ze.getName());
                 ensureInsideDirectory(directory, ze.getName());
                 if (ze.isDirectory()) {
+                    recordMissingDirectories(new File(directory + ze.getName()), createdDirs);
                     createDirectory(directory, ze.getName());
                 } else {
                     // 防止父目录不存在的问题
+                    recordMissingDirectories(new File(directory + ze.getName()).getParentFile(), createdDirs);
                     createParentDirectories(directory, ze.getName());
 
                     String filename = directory + ze.getName();
+                    File outFile = new File(filename);
+                    boolean existedBefore = outFile.exists();
                     FileOutputStream fileOutputStream = new FileOutputStream(filename);
+                    if (!existedBefore) {
+                        createdFiles.add(outFile);
+                    }
                     try {
                         int len = 0;
                         while ((len = zis.read(byteBuffer, 0, 1024)) != -1) {
@@ -313,6 +387,7 @@
             }
             zis.close();
         } catch (Exception e) {
+            rollbackExtraction(createdFiles, createdDirs);
             return false;
         } finally {
             if (zis != null) {
